On the waiting-for-driver screen, the passenger gets one chance to share the order: the share dialog opens by itself when the order loads. Once it is dismissed, there is no way back to it, and the share icon does nothing when tapped. Choosing a WeChat option can also end in silence if WeChat cannot be opened. Passengers should be able to reopen the same share choices from the icon for as long as they wait, see the icon only when there is an order to share, and be told when WeChat does not open. The automatic dialog must stay.

The share choices on this screen exist in exactly one place: the success branch of the order request. Right after the "closeActivity" message is posted, that branch calls JZCDialogUtil.showShareOrderDialog with an anonymous MyCallBack, and the callback turns the chosen string into a getShareData call. Nothing else opens that dialog. A passenger who closes it to look at the map, or who shares with one friend and wants to invite another, has no second chance short of leaving the screen and coming back.

The icon that ought to offer that second chance is iv_share, which is already a view field of this class. The init method attaches the activity as click listener to btn_tvcancel and layout_bottom and then moves on to the event bus, so the icon gets no listener there. The click handler says outright that only the cancel button is handled. The cause is therefore simple: the dialog code is locked inside a network callback and the icon is never connected to it.

The most direct cure is to give the dialog its own method, showShareDialog, and call it from both places. The alternative of copying the callback into onClick would work, but it would leave two copies of the mapping from "wx_friend", "wx_pyq" and "face_to_face" to the numeric choices. Those strings come from the dialog helper, so a later extra channel would have to be added twice, and forgetting one copy would make the icon and the automatic dialog behave differently.

I also consider having the icon request the order again and letting the success branch open the dialog as it does now. That needs less new code, but it is the wrong behaviour. It would show a loading dialog for data the screen already holds, and it would post "closeActivity" once more on every tap. The order is in test_jzc after the first load, and that is all the share dialog takes besides the activity and the callback.

The mapping itself does not change. "wx_friend" still leads to getShareData(1), "wx_pyq" to getShareData(2) and "face_to_face" to getShareData(0). Any other string still matches no case and does nothing. I keep the numbers as they are, because shareImageToWX already compares the choice with 1 and 2 to pick the scene, and renaming them would widen the work without helping the passenger.

The next question is what the icon does before there is an order. The dialog helper receives test_jzc directly and probably reads fields from it, so opening it with null is likely to fail. The share title is built from the same object. I could check for null on every tap and show a message, but an icon that only apologises is a poor control. Making it INVISIBLE in init and VISIBLE once the order has been shown says the same thing more clearly.

INVISIBLE rather than GONE is deliberate. An invisible view keeps its space, so its neighbours do not jump when the order arrives, and it receives no clicks in the meantime. The visibility is switched on in the success branch after the order has been displayed, just before the dialog opens. If the request fails, that code never runs and the icon stays hidden, which is right because there is nothing to share.

With this arrangement the onClick case can stay a single call. The listener is set in init alongside the other two, and the new R.id.iv_share case sits next to the cancel case in the same switch. The cancel confirmation is not touched. A tap on layout_bottom still reaches onClick without a matching case, so the comment on the class has to say that two controls are handled now, and the comment inside the handler has to stop claiming that only the cancel button is.

There is a second gap that matters more once sharing can be repeated. At the end of shareImageToWX the request goes out through mWeixinAPI.sendReq(req) and the result is thrown away. In the WeChat SDK that method returns a boolean, false when the request could not be handed over, for instance because the app is not installed. Today the passenger picks a friend or the timeline, the screen stays still, and nothing explains why.

I use that return value and show a toast when it is false, asking the passenger to check that WeChat is installed and try again. The other candidate is asking isWXAppInstalled beforehand. I avoid it because recent Android versions limit which packages an app may query, so the answer can be false even where WeChat is present unless the manifest declares it. Refusing to send on such an answer would break sharing that works today. Reacting to sendReq itself cannot block a request that would have succeeded.

A first example: the order loads, the passenger dismisses the dialog and taps the icon. Under the present lines the view has no listener from init, and even a click arriving with R.id.iv_share would find no case, so the result is nothing. Under the new lines the click reaches the R.id.iv_share case, showShareDialog opens the same choices for the same test_jzc, and picking "face_to_face" calls getShareData(0), just as the automatic dialog does.

A second example: the passenger picks "wx_pyq" on a phone without WeChat. Both versions call getShareData(2), and once the share data arrives the scene is set to WXSceneTimeline. At present sendReq then returns false and the method ends with no sign of it. With the new lines the same false leads to the toast, and the icon is still there to try again. When sendReq returns true, no toast appears and the request goes out as before.

For other screens nothing changes. WaitReceiptActivity and CJPCDeatailActivity start this activity by its class, and they need no new extra for any of this. The automatic dialog still opens once after loading, at the same point after "closeActivity" is posted. Two things still have to be checked by hand: that the layout places iv_share somewhere reachable, not beneath the map or the bottom panel, and that showShareOrderDialog builds a fresh dialog on each call, which it probably does.

A test should pin down four things. Before the order reply the icon is invisible, and after a failed reply it still is. After a successful reply it is visible and the share dialog has opened once without a tap. After dismissing the dialog, each tap opens it again, with each of the three strings leading to its own number. Finally, with a WeChat API stub whose sendReq returns false the toast appears, and with one returning true it does not.

@@ -4,9 +4,9 @@
  * the view and user state, then requests the order; the reply fills test_jzc, which setData, the
  * cancel flow and the WeChat title all read. setData drops start and end markers and starts an
  * async drive-route query, and the listener registered in initMap draws the first returned path.
- * Once the order loads, a share dialog leads to getShareData, which either sends a WeChat webpage
- * message or shows a QR-code dialog. EventBus messages from elsewhere either move on to
- * OrderSuccessActivity or close this screen.
+ * Once the order loads, and again on each tap of the share icon, a share dialog leads to
+ * getShareData, which either sends a WeChat webpage message or shows a QR-code dialog. EventBus
+ * messages from elsewhere either move on to OrderSuccessActivity or close this screen.
  */
 package com.valdaria.dada.driver.activity.newversion;
 
@@ -81,8 +81,8 @@
 import overlay.DrivingRouteOverlay;
 
 /**
- * Serves as the click listener for its own views, but onClick only acts on the cancel button's id;
- * a click on the bottom layout reaches onClick and matches no case.
+ * Serves as the click listener for its own views. onClick acts on the cancel button and the share
+ * icon; a click on the bottom layout reaches onClick and matches no case.
  */
 public class WaitOrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -199,6 +199,10 @@
         userByCache = AccountUtils.getUserByCache(mActivity);
         btn_tvcancel.setOnClickListener(this);
         layout_bottom.setOnClickListener(this);
+        iv_share.setOnClickListener(this);
+        // Nothing can be shared until the order has loaded, so the icon stays hidden until getData
+        // succeeds. INVISIBLE keeps its space, so the layout does not jump when it appears.
+        iv_share.setVisibility(View.INVISIBLE);
         // Paired with the unregister in onDestroy so the bus holds no reference to a destroyed
         // activity.
         EventBus.getDefault().register(this);
@@ -274,8 +278,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button is handled here.
+        // Only the share icon and the cancel button are handled here.
         switch (v.getId()) {
+            case R.id.iv_share:
+                // The icon is visible only after the order has loaded, so test_jzc is set here.
+                showShareDialog();
+                break;
             case R.id.btn_tvcancel:
                 JZCDialogUtil.mBeSureDialog(mActivity, "确认删除此订单？", new MyCallBack() {
                     @Override
@@ -476,24 +484,11 @@
                 // Posted only after the order is shown, so other screens are closed just once data
                 // has arrived.
                 EventBus.getDefault().post(new MessageEventBus("closeActivity", ""));
-                // Maps the share dialog's choice to getShareData codes: "wx_friend" to 1, "wx_pyq"
-                // to 2 and "face_to_face" to 0.
-                JZCDialogUtil.showShareOrderDialog(mActivity, test_jzc, new MyCallBack() {
-                    @Override
-                    public void myCallBack(Object obj) {
-                        switch ((String) obj) {
-                            case "wx_friend":
-                                getShareData(1);
-                                break;
-                            case "wx_pyq":
-                                getShareData(2);
-                                break;
-                            case "face_to_face":
-                                getShareData(0);
-                                break;
-                        }
-                    }
-                });
+                // From here on there is an order to share, so the icon becomes available.
+                iv_share.setVisibility(View.VISIBLE);
+                // The dialog opens once by itself; after that the passenger reopens it from the
+                // icon.
+                showShareDialog();
             }
 
             @Override
@@ -518,9 +513,34 @@
     }
 
     /**
+     * Opens the share dialog for the loaded order, both right after loading and on each tap of the
+     * share icon. Requires test_jzc to be set. The dialog reports the chosen channel as a String,
+     * which is mapped to the getShareData codes: "wx_friend" to 1, "wx_pyq" to 2 and
+     * "face_to_face" to 0.
+     */
+    private void showShareDialog() {
+        JZCDialogUtil.showShareOrderDialog(mActivity, test_jzc, new MyCallBack() {
+            @Override
+            public void myCallBack(Object obj) {
+                switch ((String) obj) {
+                    case "wx_friend":
+                        getShareData(1);
+                        break;
+                    case "wx_pyq":
+                        getShareData(2);
+                        break;
+                    case "face_to_face":
+                        getShareData(0);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a WeChat webpage message from the share link and content and sends it. choice 1
      * targets a chat session and 2 the timeline; getShareData only calls this with those two
-     * values.
+     * values. A toast tells the passenger when WeChat does not accept the request.
      */
     private void shareImageToWX(ShareMessageModel url,int choice) {
         if (mWeixinAPI == null) {
@@ -550,7 +570,11 @@
         } else if (choice == 2) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        mWeixinAPI.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat, for example because
+        // it is not installed. The share icon stays available for another try.
+        if (!mWeixinAPI.sendReq(req)) {
+            MyToast.showToast(mActivity, "无法打开微信，请确认已安装微信后重试", Toast.LENGTH_SHORT);
+        }
 
     }
 
